The pickup time screen validates every step of the date and time spinners, and each check costs more than it needs to. Every change builds a new Calendar. A rejected time change also fully re-initialises the date picker even though the date never moved, and it resets both time fields when only one of them is wrong. Picker callbacks that repeat the already accepted values are validated again too. Scrolling through the spinners should stay cheap. Accepted and rejected values, the snap-back behaviour, and the stored string and Date must not change.

isDateAfter runs on every value the pickers report. The time picker reaches it through onTimeChanged and the date picker through mDateSetListener. Spinning the minute wheel across a range fires it once per step, so it is the hot path of this screen. Each call starts with Calendar.getInstance(). That looks up the default time zone and locale and allocates a fresh GregorianCalendar. The code then calls c.set(year, month, day), takes a Date from getTime, and adjusts it with the deprecated setHours and setMinutes. Each of those setters normalises the Date again through its own internal calendar. The result is only compared against minDate and maxDate and then thrown away.

The reject branches are the more expensive part. Both call dp.init(mYear, mMonth, mDay, mDateSetListener), which rebuilds the date picker's state. They then set the hour and the minute on the time picker with timelock raised. The common case is a time change: the user scrolls to 10:05 when the earliest allowed time is 10:15. onTimeChanged passes mDay, mMonth and mYear, so the date picker already shows exactly the date dp.init restores, and that call does nothing useful. The hour also usually already matches mHour when only the minute wheel moved, so setCurrentHour is wasted work as well.

The first fix is to stop creating a calendar per call. I keep one Calendar in a field and put the candidate construction in a small helper that returns epoch milliseconds. The helper resets the shared calendar to System.currentTimeMillis() and then calls set(year, month, day, hour, minute). That five-argument set assigns HOUR_OF_DAY and MINUTE, and it leaves the seconds and milliseconds of the current clock in place. The old construction produced the same thing: Calendar.getInstance started at now, set(year, month, day) kept the current time of day, and the Date setters replaced only hour and minute. The candidate therefore still carries the current seconds, which matters at the boundaries. minDate carries the seconds of the moment the screen opened, and maxDate has its seconds forced to 0.

Resetting to the current time on each call is essential. A reused calendar keeps whatever the previous call left in it. Without the reset, the seconds would freeze at the value from when the field was created. That would shift results at exactly the minute of minDate and the minute of maxDate.

I considered caching minDate and maxDate as longs and comparing primitives. Date.before and Date.after on fixed Dates are already cheap, and minDate and maxDate are public fields, so a second copy could drift out of sync. I keep the Date comparisons and only wrap the helper's millis in a Date. That object is also what the "tmpDate: " log line prints, so the log output stays as it is.

The second fix is to merge the two identical reject sequences into one restore method that touches only what differs. The date picker is re-initialised only when dp.getYear(), dp.getMonth() or dp.getDayOfMonth() differs from the stored fields. After a rejected date change the picker shows the new date, so init still runs exactly as it does today. After a rejected time change it is skipped. The time picker's hour and minute are set only when they differ from mHour and mMinute, still inside the timelock window, so any callback they trigger is ignored as before. I keep the comparisons as Integer-to-int, which unboxes the picker values and compares numbers rather than references.

The third fix is in onTimeChanged. When the reported hour and minute equal mHour and mMinute, validation is skipped. I checked that this gives the same outcome as running isDateAfter. The candidate would be the stored selection itself. If that selection is inside the window, the old code "accepts" the same values and nothing changes. If it lies outside the window, which can happen when DataManager.dateTime from an earlier visit now falls before minDate, the old code "resets" both pickers to the values they already show. Either way the visible and stored state is unchanged, so the short-circuit is only a saving.

I leave the date listener as it is. The date picker reports changes only when the date actually moves, and rejected dates still need the full restore.

onClick builds its Date the same way and says so in its comment. I route it through the same helper and wrap the millis in a Date. The stored DataManager.dateTime and the string formatted with the TaxiCall_Time_Format pattern keep their current values, including seconds taken at the moment OK is pressed. The comment there now names the helper instead of claiming a separate construction. The isDateAfter comment still mentions Calendar.getInstance as the source of the seconds; I reword it to say the current clock through the shared calendar.

Take an example. The screen opens at 10:00:30 with an advance of 2, so minDate is 10:15:30 today. The stored selection is 10:15 today, and the user scrolls the minute wheel to 10:05. Today that call allocates a Calendar, computes 10:05 plus the current seconds, and finds it before minDate. It then re-initialises the date picker to today, sets the hour to 10 and sets the minute to 15. With the new lines the shared calendar computes the same instant and the same rejection follows. The date picker is left alone because it already shows today, the hour is left alone because it is already 10, and only the minute is set back to 15. The screen ends up in the same state.

A second example is a date change past the window. With maxDate at 23:59:00 two days ahead, picking a date three days ahead at 10:15 is rejected under both versions. The date picker shows the new date, which differs from mYear, mMonth and mDay, so the restore still calls dp.init and the picker snaps back as before.

One edge case is the time zone. Calendar.getInstance used to pick up the default zone on every call, while the shared field fixes it when the activity is constructed. A zone change while the screen is open would now be ignored until it reopens. minDate and maxDate are already computed once in onCreate, so the window itself never followed such a change, and I accept this.

Near a daylight saving transition the new construction resolves the wall-clock time through one lenient set call instead of Date's per-setter normalisation. I expect the same instant for ordinary times. A test should confirm that both constructions agree for a time inside the skipped hour.

A test should also pin down several behaviours. A time one minute before minDate's minute is rejected and only the differing time field is reset, while the date picker receives no init call. A rejected date still re-initialises it. A time callback that repeats the stored values changes nothing. The value saved by OK keeps the current seconds and the same formatted text.

@@ -42,6 +42,12 @@
 	 * programmatic changes instead of validating them again.
 	 */
 	public boolean timelock = false;
+	/**
+	 * Shared by every validation and by OK so that picker changes, which arrive once per spinner
+	 * step, do not build a new Calendar each time. selectionMillis resets it to the current clock
+	 * before each use.
+	 */
+	private final Calendar mCalendar = Calendar.getInstance();
 
     public static final String RESULT_TIME="time";
 	
@@ -57,48 +63,33 @@
 	
     /**
      * Builds the candidate from the date plus hour and minute, with seconds taken from the current
-     * clock through Calendar.getInstance; month is zero-based, as in DatePicker and Calendar.
-     * Outside [minDate, maxDate] both pickers go back to the stored values: opened at 10:00
+     * clock through selectionMillis and the shared calendar; month is zero-based, as in DatePicker
+     * and Calendar. Outside [minDate, maxDate] both pickers go back to the stored values: opened at 10:00
      * (minDate 10:15), choosing 10:05 today snaps back. Otherwise the candidate becomes the stored
      * selection.
      */
     private void isDateAfter(int day, int month,int year,int pminute,int phour){
     	Log.d(TAG,"isDateAfter" +day +"."+month +"."+ year);
-		Calendar c=Calendar.getInstance();
-		c.set(year, month, day);
-		Date tmpDate=c.getTime();
+		Date tmpDate=new Date(selectionMillis(year, month, day, phour, pminute));
         
         Log.d(TAG,"parameter hour: "+phour);
         Log.d(TAG,"parameter minute"+pminute);
-        
-		tmpDate.setHours(phour);
-    	tmpDate.setMinutes(pminute); 
         Log.d(TAG,"tmpDate: "+tmpDate);
 		
 		
 		if (tmpDate.before(minDate)) {
-			
-			dp.init(mYear, mMonth, mDay, mDateSetListener);
 			
 			Log.d(TAG,"MinDate: "+minDate);
 			Log.d(TAG,"before mindate");
 			
-			timelock = true;
-			tp.setCurrentHour(mHour);
-			tp.setCurrentMinute(mMinute);
-			timelock = false;
+			restoreAcceptedSelection();
 		}
 		else if(tmpDate.after(maxDate)){
-			
-			dp.init(mYear, mMonth, mDay, mDateSetListener);
 			
 			Log.d(TAG,"MaxDate: "+maxDate);
 			Log.d(TAG,"after maxdate");
 			
-			timelock = true;
-			tp.setCurrentHour(mHour);
-			tp.setCurrentMinute(mMinute);
-			timelock = false;
+			restoreAcceptedSelection();
 		}
 		else{
 			mYear = year;
@@ -111,6 +102,36 @@
 
     }
     
+
+    /**
+     * Returns the instant of the given date, hour and minute with the seconds and milliseconds of
+     * the current clock, reusing mCalendar instead of creating a calendar per picker change.
+     */
+    private long selectionMillis(int year, int month, int day, int hour, int minute) {
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		mCalendar.set(year, month, day, hour, minute);
+		return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts both pickers back on the accepted selection. DatePicker.init rebuilds the picker, so it
+     * runs only when the shown date differs, as after a date change but not after a time change;
+     * hour and minute are set only where they differ, with timelock raised.
+     */
+    private void restoreAcceptedSelection() {
+		if (dp.getYear() != mYear || dp.getMonth() != mMonth || dp.getDayOfMonth() != mDay) {
+			dp.init(mYear, mMonth, mDay, mDateSetListener);
+		}
+		
+		timelock = true;
+		if (tp.getCurrentHour() != mHour) {
+			tp.setCurrentHour(mHour);
+		}
+		if (tp.getCurrentMinute() != mMinute) {
+			tp.setCurrentMinute(mMinute);
+		}
+		timelock = false;
+    }
 
 	public void onResume()
 	{
@@ -205,13 +226,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_abholzeit_ok_btn)
 		{
-			// Rebuilds the Date the same way isDateAfter does, from the accepted fields rather
-			// than from the pickers.
-			Calendar c=Calendar.getInstance();
-			c.set(mYear, mMonth, mDay);
-			Date tmpDate=c.getTime();
-			tmpDate.setHours(mHour); 
-			tmpDate.setMinutes(mMinute);
+			// Builds the Date through selectionMillis, as isDateAfter does, from the accepted
+			// fields rather than from the pickers.
+			Date tmpDate=new Date(selectionMillis(mYear, mMonth, mDay, mHour, mMinute));
 	        Log.d(TAG,"onClick"+tmpDate);
 	        
             String formatString = getText(R.string.TaxiCall_Time_Format).toString();
@@ -229,7 +246,9 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		if(!timelock){
+		// A report of the already accepted hour and minute cannot change the outcome, so it is
+		// not validated again.
+		if(!timelock && (hourOfDay != mHour || minute != mMinute)){
 			isDateAfter(mDay,mMonth,mYear,minute,hourOfDay);
 		}
 
